Every callback in the ad listener dispatcher repeats the same hand-written loop over the registered listeners, once per event, seven times. Only the method called on each listener differs. This makes the class long and easy to get wrong. A new callback, or a change to how listeners are walked, has to be copied into every method, and one copy could quietly drift from the others. The fan-out should live in one place. Events must still reach listeners in the same order, with the same logging and the same error handling as today, including onClosed's lack of a catch.

Each of the seven AdsListener callbacks has the same shape. It logs the entry and the callback details, then runs a for-each over `listeners` that calls the same method with the same arguments on each listener. Six of them wrap all of that in a try that catches Throwable and hands it to ErrorReporter. onClosed has no try. Across the seven loops only the method name and its argument list differ. Iteration order, the snapshot behaviour of the CopyOnWriteArrayList, and what happens when a listener throws are identical in every copy, but that only holds as long as nobody edits one copy alone.

I want a single private method, `notifyListeners`, that walks the list and applies a per-listener call, plus a small private functional interface, `ListenerCall`, that carries that call. Each callback then passes a lambda such as `listener -> listener.onClicked(placement, adType, adNetwork, trackingId)`. The parameters the lambdas capture are never reassigned, so they are effectively final and capturing them is legal.

There is a bigger refactor I could do: fold the logging and the try/catch into the helper as well. I am deliberately not doing that. The logging arguments differ per event, and two of them evaluate `error.name()` and `state.name()` inside the try, before any listener runs. The comments in onFailedToShow and onStateChanged describe exactly that. If those values were computed at the call site and passed into a shared helper, a null error or state would throw outside the try and reach the caller. That would change behaviour. onClosed also deliberately has no catch, and a helper that always catches would quietly add one. So each method keeps its own logging and its own try/catch. Only the loop, which really is identical, moves.

Inside the helper I keep the plain for-each over `listeners` rather than copying the list first or catching per listener. The for-each iterates the CopyOnWriteArrayList's snapshot, exactly as each inline loop does now. Listeners added or removed during dispatch therefore still take effect from the next event, and there is still no ConcurrentModificationException. I also keep the helper from catching anything. An exception from a listener has to propagate out of `notifyListeners` so it reaches each method's existing catch, or, in onClosed, the caller, just as it does today. Catching inside would change which listeners get the event, which is outside the scope of a refactor.

Take onClicked with two listeners registered, A then B, where A throws. Today the inline loop calls A, the exception leaves the loop, B is never called, and the catch reports it as UNEXPECTED_EXCEPTION. With the helper, `notifyListeners` calls A, the exception leaves the helper and then the try body, B is never called, and the same catch reports it. The same setup on onClosed lets the exception escape to the caller both before and after. For onFailedToShow with a null error, `error.name()` throws in the logCallback line, which still comes before the `notifyListeners` call, so no listener runs and the catch reports it, as the comment there says.

The comment in onClicked says "the loop stops there". The loop now lives in the helper, so I reword it to say dispatch stops at the throwing listener. I also document the same propagation rule on `notifyListeners` itself, so nobody later adds a catch inside it by mistake. The class header, the CopyOnWriteArrayList comment and the duplicate-listener note on addAdsManagerListener stay accurate as they are.

No signature changes. addAdsManagerListener, removeAdsManagerListener, getInstance and the callbacks keep their visibility and parameters. Pam keeps registering and removing listeners and passing the instance along exactly as before. The new interface and method are private, so nothing outside the class can depend on them.

A test should pin down three things. Listeners receive each event in registration order. A throwing listener stops delivery to the later ones, with the throwable reported for every callback except onClosed, where it must propagate. A null error or null state reaches no listener. Registering the same listener twice should still deliver each event twice, which the unchanged snapshot iteration guarantees.

@@ -47,17 +47,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Applies the given call to every registered listener in registration order, walking a
+     * snapshot of the list. Nothing is caught here: if a listener throws, the walk stops, the
+     * listeners after it miss the event, and the throwable reaches the calling callback.
+     */
+    private void notifyListeners(@NonNull ListenerCall call) {
+        for (AdsListener listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(@NonNull AdsListener listener);
+    }
+
     @Override
     public void onClicked(String placement, AdType adType, String adNetwork, String trackingId) {
         try {
             Logger.logEnter(placement);
             Logger.logCallback("onClicked", "placement", placement, "provider", adNetwork, "trackingId", trackingId);
 
-            // If a listener throws, the loop stops there, the listeners after it miss this event,
+            // If a listener throws, dispatch stops there, the listeners after it miss this event,
             // and the catch below reports the exception.
-            for (AdsListener listener : listeners) {
-                listener.onClicked(placement, adType, adNetwork, trackingId);
-            }
+            notifyListeners(listener -> listener.onClicked(placement, adType, adNetwork, trackingId));
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
         }
@@ -68,9 +81,7 @@
         Logger.logEnter(placement);
         Logger.logCallback("onClosed", "placement", placement, "provider", adNetwork, "isComplete", String.valueOf(withReward), "trackingId", trackingId);
 
-        for (AdsListener listener : listeners) {
-            listener.onClosed(placement, adType, adNetwork, trackingId, withReward);
-        }
+        notifyListeners(listener -> listener.onClosed(placement, adType, adNetwork, trackingId, withReward));
     }
 
     @Override
@@ -81,9 +92,7 @@
             // is called; the catch reports it.
             Logger.logCallback("onFailedToShow", "placement", placement, "provider", adNetwork, "trackingId", trackingId, "error", error.name());
 
-            for (AdsListener listener : listeners) {
-                listener.onFailedToShow(placement, adType, adNetwork, trackingId, error);
-            }
+            notifyListeners(listener -> listener.onFailedToShow(placement, adType, adNetwork, trackingId, error));
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, throwable);
         }
@@ -94,9 +103,7 @@
         try {
             Logger.logEnter(placement);
             Logger.logCallback("onImpression", "placement", placement, "provider", adNetwork, "trackingId", trackingId);
-            for (AdsListener listener : listeners) {
-                listener.onImpression(placement, adType, adNetwork, trackingId);
-            }
+            notifyListeners(listener -> listener.onImpression(placement, adType, adNetwork, trackingId));
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -107,9 +114,7 @@
         try {
             Logger.logEnter(placement);
             Logger.logCallback("onOpened", "placement", placement, "provider", adNetwork, "trackingId", trackingId);
-            for (AdsListener listener : listeners) {
-                listener.onOpened(placement, adType, adNetwork, trackingId);
-            }
+            notifyListeners(listener -> listener.onOpened(placement, adType, adNetwork, trackingId));
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -120,9 +125,7 @@
         try {
             Logger.logEnter(placement);
             Logger.logCallback("onRewardedVideoCompleted", "placement", placement, "provider", adNetwork, "trackingId", trackingId);
-            for (AdsListener listener : listeners) {
-                listener.onRewardedVideoCompleted(placement, adNetwork, trackingId);
-            }
+            notifyListeners(listener -> listener.onRewardedVideoCompleted(placement, adNetwork, trackingId));
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
@@ -135,9 +138,7 @@
             // state.name() runs before any listener, so a null state throws here, no listener
             // hears the change, and the catch reports it.
             Logger.logCallback("onStateChanged", "placement", placement, "state", state.name(), "trackingId", trackingId);
-            for (AdsListener listener : listeners) {
-                listener.onStateChanged(placement, adType, state, trackingId);
-            }
+            notifyListeners(listener -> listener.onStateChanged(placement, adType, state, trackingId));
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
